When a message's module key is not one the list knows, tapping it marks it read and then does nothing, so the tap looks broken. The user should see a short hint that this kind of message cannot be opened here. Messages with no module key should still open nothing.

The listener first turns the message's `module_key` into an int target. Anything outside the five known keys leaves `target` at -1. The second switch only has cases 0 through 4, so a -1 target falls through with no effect. The message is marked read, but no screen and no feedback follow. A server that adds a new message type, or a key with different casing, makes the tap look broken to the user.

I want to catch exactly this case in the second switch with a `default` branch. That branch can only be reached with target -1, because every known key maps to 0–4. The class already shows a hint when access is denied on `customer_list`. It builds a `HintDialog` on `activity.context`, shows it, and sets title and confirm text. I reuse that same pattern, with a message saying this type of message is not supported yet and the same "知道了" button, so it looks consistent. I considered putting the dialog in the first switch's `default`, but that switch only maps keys to targets, and keeping all routing outcomes in the second switch is cleaner.

Case 4 currently ends without a `break`, because it is the last case. With a `default` after it, the approval path would fall through and also show the hint, so case 4 needs a `break`. The dialog variable gets its own name so it cannot collide with the `dialog` declared in case 1. A null module key still skips the whole routing block, so it stays silent. Known keys whose extra checks fail also stay silent, because those are real cases and never reach `default`. Examples are a null target id for `loan_product` or a null order number for `loan_apply`. The header comment says unknown keys open nothing, and it must now mention the hint.

Take a message with `module_key` "Loan_Apply". Today the equals-based switch leaves target at -1 and nothing happens. Afterwards it is still marked read first, then the hint dialog appears. With "approve_manage", `ApproveItemDetailActivity` opens as before and no hint appears. A test should pin down both of these, plus the null-key case showing no dialog.

@@ -2,7 +2,8 @@
  * Routes a tap on a message list item to the screen the message refers to. Only taps on the
  * item_message_list_fl_click child are handled; the message is marked read through the activity,
  * then its module_key maps to a numeric target that picks the detail screen and extras. Unknown
- * keys map to -1 and open nothing, and a null key skips routing.
+ * keys map to -1 and open nothing but show a hint that the message type is not supported, and a
+ * null key skips routing.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.home;
 
@@ -110,6 +111,14 @@
                         intent.putExtra("approve_id", item.getTarget_id());
                         intent.putExtra("module_key", item.getApprove_module_key());
                         this.activity.startActivity(intent);
+                        break;
+                    default:
+                        // Unknown module keys (target -1) cannot be opened here; tell the user
+                        // instead of ignoring the tap.
+                        HintDialog unsupportedDialog = new HintDialog(this.activity.context);
+                        unsupportedDialog.show();
+                        unsupportedDialog.setTitleAndConfirmText("提示\n\n暂不支持查看此类消息", "知道了");
+                        break;
                 }
             }
         }
